For a multi-blank fill-in question, formatAnswer returns "正确" or "错误". If that text is passed to buildResultSpan, the result marker reads "无答案", so an answered question looks unanswered. buildResultSpan should show the correct icon for "正确" and the wrong icon for "错误", tinted in the given colour, just as it does for "√" and "×". Every other presentation should keep its current marker.

The two functions do not agree on what a verdict looks like. For a blank-filling question with more than one blank, formatAnswer drops the presented text and returns "正确" or "错误", depending on isCorrect. buildResultSpan only compares its presentation argument with "√" and "×", and everything else falls into the last branch, which appends "无答案" in the given colour. A collapsed verdict handed to buildResultSpan therefore becomes the statement that there is no answer. Whether a screen chains the two calls this way today still has to be checked, but both functions deal in presentation text, so the combination is a natural one.

Take three blanks with isCorrect false. formatAnswer gives "错误", and buildResultSpan("错误", colorId) currently produces the text "无答案". Afterwards it produces the dalvavia_question_answer_false icon, tinted with colorId and carrying the 5dp bottom inset, which is exactly what "×" gives. In the same way "正确" moves from "无答案" to the dalvavia_question_answer_true icon. An empty string still ends in "无答案", and so does ordinary answer text such as "A".

One alternative is to make formatAnswer return "√" and "×" for the collapsed case. That would change the text for anyone who displays its result directly, so I leave its return values alone. Another is to append the word itself in colour. However, the marker already has an icon for each verdict, and one verdict should not look different depending on how it was spelled. The recognition therefore belongs in buildResultSpan. I put the two words into private constants that both functions use, because the fix depends on them matching exactly and a later wording change in only one function would bring the problem back.

The two icon branches differ only in the drawable they load, and each would now need a second accepted value. I prefer to choose the drawable id in a single when expression, with null meaning that no icon applies, and to load, wrap, tint and inset the drawable once. The inset value, the tint colour and the fallback text stay as they are. The comment on the fallback branch speaks of "the two symbols" as the only exceptions, so it has to be reworded.

One ambiguity remains: buildResultSpan sees only a string. If a caller passes free text that a student typed, and that text happens to be "正确", the marker becomes the correct icon whatever the real verdict is. Such a caller already gets "无答案" for nearly any typed answer, so this use is probably not intended, and I accept it. A test should pin down that "正确" and "√" select the same drawable, that "错误" and "×" do too, and that an empty string and "A" still give the text "无答案". It should also confirm that formatAnswer still returns the same two words for a multi-blank answer.

@@ -20,6 +20,10 @@
 import com.vallenix.android.business.question.data.answer.BlankFillingAnswer
 import com.vallenix.android.business.question.data.answer.FillingCommutativeAnswer
 
+// Verdict labels that formatAnswer returns and buildResultSpan recognises.
+private const val CORRECT_LABEL = "正确"
+private const val WRONG_LABEL = "错误"
+
 fun formatAnswer(questionType: Int, answer: Answer, isCorrect: Boolean): String {
     val oyTextAnswer = AnswerDisplay.present(questionType, answer)
     var blanks: Array<String> = arrayOf()
@@ -32,7 +36,7 @@
     // question with 3 blanks gives "正确" or "错误", while one blank, or any other question type,
     // keeps the presented text.
     return if (QuestionTypeChecks.isBlankFilling(questionType) && blanks.size > 1) {
-        if (isCorrect) "正确" else "错误"
+        if (isCorrect) CORRECT_LABEL else WRONG_LABEL
     } else {
         oyTextAnswer
     }
@@ -42,21 +46,21 @@
     val builder: SpanUtils = SpanUtils()
     // The 5dp value becomes the icon's bottom inset and adds space below the image in the span.
     val marginTop: Int = DimenUtils.dp2px(5f)
-    if ("√" == presentation) {
-        val right: Drawable =
-            ResourcesCompat.getDrawable(Utils.getApp().getResources(), DrawableIds2.dalvavia_question_answer_true, null)!!
-        val trueTint: Drawable = DrawableCompat.wrap(right)
-        DrawableCompat.setTint(trueTint, ResourceColors.getColor(colorId))
-        builder.appendImage(InsetDrawable(trueTint, 0, 0, 0, marginTop))
-    } else if ("×" == presentation) {
-        val wrong: Drawable =
-            ResourcesCompat.getDrawable(Utils.getApp().getResources(), DrawableIds2.dalvavia_question_answer_false, null)!!
-        val wrongTint: Drawable = DrawableCompat.wrap(wrong)
-        DrawableCompat.setTint(wrongTint, ResourceColors.getColor(colorId))
-        builder.appendImage(InsetDrawable(wrongTint, 0, 0, 0, marginTop))
+    // The verdict labels of multi-blank answers get the same icons as the symbols.
+    val iconId: Int? = when (presentation) {
+        "√", CORRECT_LABEL -> DrawableIds2.dalvavia_question_answer_true
+        "×", WRONG_LABEL -> DrawableIds2.dalvavia_question_answer_false
+        else -> null
+    }
+    if (iconId != null) {
+        val icon: Drawable =
+            ResourcesCompat.getDrawable(Utils.getApp().getResources(), iconId, null)!!
+        val iconTint: Drawable = DrawableCompat.wrap(icon)
+        DrawableCompat.setTint(iconTint, ResourceColors.getColor(colorId))
+        builder.appendImage(InsetDrawable(iconTint, 0, 0, 0, marginTop))
     } else {
-        // Any presentation other than the two symbols, including a blank one, gets the "无答案" (no
-        // answer) text in the given colour.
+        // Any presentation other than the symbols and verdict labels, including a blank one, gets
+        // the "无答案" (no answer) text in the given colour.
         builder.append("无答案").setForegroundColor(ResourceColors.getColor(colorId))
     }
     return builder.create()
